When Firebase confirms a phone number by itself during sign-up, by instant verification or by reading the SMS, the view model ignores the result. The user still has to type a code, and with instant verification no code may ever arrive. A screen should be able to opt in when it asks for the OTP, by supplying the sign-up request ID, so that such a confirmation completes the sign-up verification without typing. Progress and errors should appear in the existing states. A code typed first must win, and screens that do not opt in must behave as today.

The gap is in onVerificationCompleted. Firebase calls it with a ready PhoneAuthCredential when it has confirmed the number without the user's help, and the present body only evaluates phoneAuthCredential.toString() and drops the string. The credential is the same kind of object that PhoneAuthProvider.getCredential builds from verificationId and a typed code, so everything needed for the sign-in is already there and goes to waste.

There are two ways to reach this callback, and they hurt differently. With SMS auto-retrieval a code has been sent, so the user can still type it and only loses some convenience. With instant verification Firebase sends no SMS at all, so onCodeSent does not run and the user waits for a code that never comes. The send state is then probably left on Loading until a timeout turns it into an error, although the number was in fact confirmed.

The reason the callback cannot simply sign in today is that it has no request ID. The Firebase sign-in is only half of the job: on success, the ID token goes to verifySignUp together with request_id. That ID arrives with the typed code, whereas requestOTP takes only an activity, a phone and a nextAction. So the missing piece is a way to hand over the ID at the time the OTP is requested.

I add an optional last parameter to requestOTP, autoVerifyRequestId, with null as its default, and keep it in a private field of the same name. The sign-up fragment calls requestOTP with three positional arguments, once on first request and once with the next_action of a retry result. Both calls still compile, and both leave the field null, so onVerificationCompleted returns at once for them and has no more effect than it has now.

An alternative is to expose the SMS text of the credential in a new state flow and let the screen submit it through the usual path. I decide against that because instant verification has no SMS text, so the worse of the two cases would remain unsolved. Using the credential directly covers both cases with one route, and the outcome is reported in stateVerify, which the screen probably observes already for typed codes.

The sign-in and its completion listener currently sit inside verifyPhoneNumberFirebase, right after getCredential. I move them into a private signInAndVerify(request_id, credential), so the typed and the automatic path share the token lookup, the removeFirebaseVerification calls and the mapping of exceptions through toReason. Copying that listener into the callback would give two places to keep in step. The helper is called from inside the existing try block, so an IllegalArgumentException thrown directly by signInWithCredential is still caught and printed on the typed path.

Take a request with nextAction equal to SignUpTypeNextAction.VerifyPhoneFirebase.rawValue and the ID "r-17", followed by instant verification. Under the present lines the ID cannot be passed, and the callback changes neither _stateSendOTP nor _stateVerify. Under the new lines the field holds "r-17" and the callback takes it out. A send state of Loading becomes Idle, and _stateVerify becomes Loading. A successful sign-in that yields a token then leads to verifySignUp("r-17", token), while a failed one sets VerifySignupUiState.Error with the mapped reason.

The send state needs that explicit step because no code was sent, so onCodeSent does not end its Loading value. FirebaseSendOtpUiState.Success carries a verification ID, and in this case there is none worth announcing, so Idle is the honest value. I also start the resend countdown there, because onCodeSent has not started one, and a user whose automatic sign-in fails should still be able to ask for a code. If the send state is no longer Loading, as after a normal onCodeSent, both steps are skipped and the running countdown is left alone.

The next concern is verifying twice. Suppose the user types "123456" while Firebase is still reading the SMS. Once getCredential accepts the input, verifyPhoneNumberFirebase sets autoVerifyRequestId to null and then signs in, so a credential that arrives later finds no ID and returns. I clear the field after getCredential rather than before it, because input that makes it throw IllegalArgumentException has not started a verification and should not cancel the automatic one.

The callback also clears the field before it signs in, so a second completion for the same request does nothing. In the opposite order, where the automatic sign-in has started and the user submits a code as well, the typed path still runs. Setting VerifySignupUiState.Loading immediately, instead of waiting for the backend call to report it, narrows that window, since the screen probably blocks input while it shows loading. Whether it really does so has to be checked when the fragment opts in.

A retry may bring a new request ID, so the old one must not survive it. retryRequestOTP therefore sets the field to null before it launches the retry, and a caller who wants automatic verification for the new send passes the new ID to requestOTP again. The cost is that a retry which fails also switches off the automatic path for the earlier SMS. I accept that, because typing the code remains possible and verifying against an outdated ID would be worse.

The parameter has a meaning only for Firebase. If a caller passes an ID together with the backend OTP action, requestOTP stores null, because takeIf keeps the ID only when nextAction is the Firebase one. Otherwise a late credential from an earlier Firebase send could start a verification for a request that expects a typed backend code. Every call to requestOTP overwrites the field, so leaving out the argument also withdraws an earlier opt-in. onCleared resets it too, so a credential delivered after the view model is gone starts no sign-in.

The comment above mCallback says that only onCodeSent and onVerificationFailed update state, which stops being true, so it has to name the conditional third case. The token lookup inside the listener stays exactly as it is, including its GenericError for a missing token, because the typed path depends on it and this feature gives no reason to alter it.

Tests should first pin down the default: without an ID, onVerificationCompleted leaves both state flows untouched. With "r-17" and a send state of Loading, they should expect Idle there, Loading in stateVerify, and one backend verification that carries "r-17" and the Firebase token. Further cases are a failed automatic sign-in that ends in Error, a typed code before the completion, a retry before the completion, and an ID passed with the backend action. In the last three cases the automatic path must start no sign-in. FirebaseAuth.getInstance() is static, so these tests probably need static mocking.

@@ -64,6 +64,12 @@
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     private var timerFirebaseOTP: Job? = null
 
+    /**
+     * Request ID to verify with when Firebase confirms the number without a typed code; null means
+     * that such a completion is ignored.
+     */
+    private var autoVerifyRequestId: String? = null
+
     private var countDownTimer: Job? = null
 
     private val _stateSendOTP = MutableStateFlow<FirebaseSendOtpUiState>(FirebaseSendOtpUiState.Idle)
@@ -160,40 +166,50 @@
             // IllegalArgumentException, which the catch below prints without changing any state
             // flow.
             val credential = PhoneAuthProvider.getCredential(verificationId, code)
-            FirebaseAuth
-                .getInstance()
-                .signInWithCredential(credential)
-                .addOnCompleteListener { task ->
-                    localStorage.removeFirebaseVerification()
-                    if (task.isSuccessful) {
-                        val fbuser = FirebaseAuth.getInstance().currentUser
-                        // On this path the Firebase ID token, not the typed code, is sent to the
-                        // backend as the code.
-                        val token = fbuser?.getIdToken(false)?.result?.token
-                        if (token != null) {
-                            verifySignUp(request_id, token)
-                        } else {
-                            _stateVerify.value = VerifySignupUiState.Error(GenericError("Can't get fb token for verify"))
-                        }
-                    } else {
-                        localStorage.removeFirebaseVerification()
-                        val exception = task.exception
-                        exception?.let {
-                            it.printStackTrace()
-                            // Maps the Firebase exception to a reason, so the UI sees an Error
-                            // state; a failure without an exception falls back to GenericError
-                            // below.
-                            val error = it.toReason()
-                            _stateVerify.value = VerifySignupUiState.Error(error)
-                        }
-                        if (exception == null) {
-                            _stateVerify.value = VerifySignupUiState.Error(GenericError())
-                        }
-                    }
-                }
+            // A typed code takes over, so a later automatic completion does not verify again.
+            autoVerifyRequestId = null
+            signInAndVerify(request_id, credential)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shared by the typed code and the automatic completion: signs in to Firebase, then verifies
+     * the sign-up with the resulting ID token.
+     */
+    private fun signInAndVerify(request_id: String, credential: PhoneAuthCredential) {
+        FirebaseAuth
+            .getInstance()
+            .signInWithCredential(credential)
+            .addOnCompleteListener { task ->
+                localStorage.removeFirebaseVerification()
+                if (task.isSuccessful) {
+                    val fbuser = FirebaseAuth.getInstance().currentUser
+                    // On this path the Firebase ID token, not the typed code, is sent to the
+                    // backend as the code.
+                    val token = fbuser?.getIdToken(false)?.result?.token
+                    if (token != null) {
+                        verifySignUp(request_id, token)
+                    } else {
+                        _stateVerify.value = VerifySignupUiState.Error(GenericError("Can't get fb token for verify"))
+                    }
+                } else {
+                    localStorage.removeFirebaseVerification()
+                    val exception = task.exception
+                    exception?.let {
+                        it.printStackTrace()
+                        // Maps the Firebase exception to a reason, so the UI sees an Error
+                        // state; a failure without an exception falls back to GenericError
+                        // below.
+                        val error = it.toReason()
+                        _stateVerify.value = VerifySignupUiState.Error(error)
+                    }
+                    if (exception == null) {
+                        _stateVerify.value = VerifySignupUiState.Error(GenericError())
+                    }
+                }
+            }
     }
 
     override fun onCleared() {
@@ -201,6 +217,7 @@
         clearState()
         countDownTimer?.cancel()
         cancelFirebaseOTPTimeout()
+        autoVerifyRequestId = null
         super.onCleared()
     }
 
@@ -294,8 +311,8 @@
     }
 
     /**
-     * Firebase reports the send result here. Only onCodeSent and onVerificationFailed update
-     * state.
+     * Firebase reports the send result here. onCodeSent and onVerificationFailed update state;
+     * onVerificationCompleted does so only when autoVerifyRequestId is set.
      */
     private val mCallback: PhoneAuthProvider.OnVerificationStateChangedCallbacks =
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -322,7 +339,17 @@
             }
 
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-                phoneAuthCredential.toString()
+                // Without a request ID the caller did not opt in, and the user types the code.
+                val request_id = autoVerifyRequestId ?: return
+                autoVerifyRequestId = null
+                // Instant verification sends no code, so onCodeSent does not end the Loading state
+                // or start the resend countdown.
+                if (_stateSendOTP.value == FirebaseSendOtpUiState.Loading) {
+                    _stateSendOTP.value = FirebaseSendOtpUiState.Idle
+                    startCountDown()
+                }
+                _stateVerify.value = VerifySignupUiState.Loading
+                signInAndVerify(request_id, phoneAuthCredential)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -365,7 +392,20 @@
         _stateVerify.value = VerifySignupUiState.Idle
     }
 
-    fun requestOTP(activity: Activity, phone: String, nextAction: String) {
+    /**
+     * When [autoVerifyRequestId] is given and Firebase confirms the number without a typed code,
+     * the sign-up is verified with that request ID at once and reported through stateVerify. It
+     * has no effect for other next actions.
+     */
+    fun requestOTP(
+        activity: Activity,
+        phone: String,
+        nextAction: String,
+        autoVerifyRequestId: String? = null,
+    ) {
+        this.autoVerifyRequestId = autoVerifyRequestId.takeIf {
+            nextAction == SignUpTypeNextAction.VerifyPhoneFirebase.rawValue
+        }
         if (nextAction == SignUpTypeNextAction.VerifyPhoneFirebase.rawValue) {
             sendVerificationFirebase(activity, phone)
         } else if (nextAction == SignUpTypeNextAction.VerifyEmail.rawValue) {
@@ -382,6 +422,8 @@
         // Resets the send state first, so a new retry result is not mixed with an earlier Firebase
         // error or success.
         _stateSendOTP.value = FirebaseSendOtpUiState.Idle
+        // The retry may bring a new request ID, so a late completion must not use the old one.
+        autoVerifyRequestId = null
         viewModelScope.launch {
             useCaseSignUpRetry.invoke(VerifyParams(request_id)).collect {
                 // Every emission, Loading and Failure included, is stored, which changes how
